On the devices that isAllow sends through the app-ops path, a permission with no matching app op is reported as granted without the runtime permission ever being checked. isAllow then says yes for a permission the user never granted, so require quietly does nothing and the feature fails later. The same path also reports "not allowed" when the app op answers that the normal permission check should decide, even though the runtime permission is granted. isAllow should report the real runtime grant on every device, with the app-op mode only able to narrow that answer further.

isAllow has two routes. On API 23 and later, for one manufacturer, it asks a private helper that combines the app-op mode with the runtime permission. On every other device, or if that helper throws, it uses ContextCompat.checkSelfPermission. The helper first maps the permission to an op with AppOpsManagerCompat.permissionToOp. When that returns null, the helper returns true at once, and an inline comment already admits that this counts as allowed without any runtime check. So on those devices, the answer for such a permission depends only on whether the platform knows an op for it, not on whether the user granted it.

That matters because require trusts isAllow entirely. When isAllow reports true, require does nothing: no dialog, no system prompt, and no call to result. A caller that checks isAllow for WRITE_EXTERNAL_STORAGE and CAMERA before starting a photo or file flow goes ahead with a permission that is really missing, and the failure appears later as an exception from the camera or storage code. A missing op does not mean the permission is unnecessary. It only means the app-op layer has no extra say. So the runtime grant must always decide first.

The second weakness is in how the noteOp result is read. The helper accepts only MODE_ALLOWED. The platform defines MODE_DEFAULT as "use the normal security check", which for a runtime permission is exactly the checkSelfPermission test the helper already makes. Treating MODE_DEFAULT as a refusal means a granted permission can be reported as missing. require would then keep asking for something the system already considers granted. I count MODE_DEFAULT as allowed, but only after the runtime check has passed. MODE_IGNORED and anything else still mean refused.

I reorder the helper. checkSelfPermission runs first, and a denial returns false straight away. Only after that does permissionToOp decide whether there is an op to consult. A null op now returns true because the runtime grant already passed, not in place of it. This ordering also means noteOp, which records the operation against this app's uid, is no longer called for a permission the app does not hold. That is a small and harmless reduction in bookkeeping.

I considered changing isAllow instead, making it run the standard check first and call the helper only as an extra gate. That would spread one decision over two methods, and it would change the fallback used when the helper throws. Keeping the whole combined rule inside the helper leaves isAllow's structure, its exception handling and the logging call exactly as they are. The helper stays the single place that says what "allowed" means on those devices. If the helper throws, isAllow still falls through to the plain runtime check, so the outcome stays as before.

Two doc comments have to change with this. The helper's comment should say that the runtime check always runs, that noteOp is reached only once it passes, and how MODE_DEFAULT is treated. isAllow's comment should say that the app-ops path still requires the runtime grant. The inline comment about null ops counting as allowed "without any runtime check" becomes false and has to be rewritten. Nothing public changes: isAllow keeps its signature, and the helper is private.

Here are two examples. Take a permission for which permissionToOp returns null and which the user has not granted. Today the helper returns true, isAllow returns true, and require does nothing. With the new lines checkSelfPermission gives PERMISSION_DENIED, the helper returns false, and require shows the rationale dialog or the system prompt. Now take CAMERA, granted at runtime, with noteOp returning MODE_DEFAULT. Today the helper returns false because MODE_DEFAULT is not MODE_ALLOWED. With the new lines it returns true. With MODE_IGNORED the answer is false both before and after.

A test should mock the permission check, permissionToOp and noteOp, and cover these cases. A null op with a denied permission gives false. A null op with a granted permission gives true. A granted permission gives true under MODE_ALLOWED and MODE_DEFAULT and false under MODE_IGNORED. A denied permission gives false without noteOp being called. On devices outside that branch, isAllow's results stay exactly as today.

@@ -242,7 +242,8 @@
 
     /**
      * Decides whether a permission is currently granted. On API 23 and later, devices from one
-     * manufacturer are checked through the app-ops path first; if that throws, the error is logged
+     * manufacturer are checked through the app-ops path first, which still requires the runtime
+     * grant and lets the app-op mode only narrow that answer; if that throws, the error is logged
      * and the standard check runs instead. A runtime exception from the standard check yields
      * false.
      */
@@ -314,21 +315,29 @@
     }
 
     /**
-     * Combines the app-op mode with the runtime permission check, and both must allow. noteOp also
-     * records the operation against this app's uid.
+     * Combines the app-op mode with the runtime permission check, and both must allow. The runtime
+     * check always runs first, even for a permission with no matching app op, and noteOp is only
+     * reached once it has passed; noteOp also records the operation against this app's uid.
+     * MODE_DEFAULT defers to the runtime check, so it counts as allowed at that point.
      */
     private static boolean hasSelfPermissionForXiaomi(Context context, String permission) {
+        boolean granted = ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return false;
+        }
         String permissionToOp = AppOpsManagerCompat.permissionToOp(permission);
-        // A permission with no matching app op counts as allowed here, without any runtime check.
+        // A permission with no matching app op is decided by the runtime check alone, which has
+        // already passed.
         if (null == permissionToOp) {
             // in case permissionToOp is null, just skip
             return true;
         } else {
             int noteOp = AppOpsManagerCompat.noteOp(context, permissionToOp,
                     Process.myUid(), context.getPackageName());
+            // MODE_DEFAULT asks the caller to use the normal permission check, which passed above.
             return noteOp == AppOpsManagerCompat.MODE_ALLOWED
-                    && ContextCompat.checkSelfPermission(context, permission)
-                    == PackageManager.PERMISSION_GRANTED;
+                    || noteOp == AppOpsManagerCompat.MODE_DEFAULT;
         }
     }
 }
